The form always comes out with the same content: number SIF1, location "Paris la coupole" and an empty revisions grid. The layout therefore cannot be judged with a filled-in history, nor the form used for another number or site. Let the command line supply, in this order and all optional, the form number, the location, and any number of revisions, each written as up to five fields separated by semicolons. A revision with too many fields must be refused without touching the existing test.pdf. With no arguments the form must show what it shows today.

The program takes `args` and never looks at it. The title cell prints the literal "SIF1" under its caption, the location cell prints the literal "Paris la coupole", and the revisions grid is finished off with five empty strings. Whatever is typed after the class name, the content is the same.

That matters most for the grid. Its purpose is to carry a history, yet the only thing it can show is a blank row. Nobody can see how names and dates sit in the columns, or what happens with a dozen entries, without rewriting the source. The number and the location have the same limit on a smaller scale.

I want these values to arrive from outside while the layout code keeps its shape. The command line is the natural entrance, because `main` already receives it and ignores it. A properties file would also work, but it needs a key scheme, a numbering convention for repeated revisions and another file to locate, which is a lot for a program that writes one sample form.

The order is positional: number, location, then revisions. The first two are single values and the last is open-ended, so a repeating tail fits without named options. The cost is that someone who wants only revisions has to spell out the number and location as well. I accept that, since anyone filling in a history probably has both at hand.

Each revision is one argument with its fields separated by semicolons. Using five consecutive arguments per revision would be fragile, because one forgotten value would shift every later one into the wrong column. One argument per row keeps a mistake inside its own row. A semicolon is also less likely than a comma or a slash to occur inside a name or a date. On most shells the argument has to be quoted, and the usage comment should say so.

Short entries need care. `PdfPTable` fills cells from left to right and leaves out a last row that is not complete, so a revision with three fields would either vanish or borrow cells from the next one. Every row therefore has to supply exactly five cells, with blanks for whatever is missing. That also suits real use, where a revision is often written before anyone has checked or approved it.

Long entries are the opposite case. A sixth field would land in the first column of the following row and push everything after it along. Dropping the surplus silently would hide a typing error, so I refuse the entry with an `IllegalArgumentException` that quotes it and gives both counts. There is no sensible way to guess which field is the extra one.

The moment of that refusal matters too. `new FileOutputStream(file)` empties test.pdf as soon as it runs, so a check made while the grid is being filled would destroy the previous form before complaining. I read all the revisions at the very start of `main`, ahead of the `File` and the writer. A refused entry then leaves the file on disk as it was.

Plain `split` discards trailing empty strings, and here that is harmless. The padding puts the blanks back, so "A;12/01/2024;;;" gives two filled cells and three blank ones. It also means an entry with five real fields and a stray semicolon at the end still counts as five. I trim each field, so a space after a semicolon does not disturb the centring of the text.

With no revisions the grid must still have its blank row. I make the reading step return a single entry without fields in that case, and the same padding turns it into five empty cells. The drawing code then needs no special branch. Someone who wants a spare row below a filled history can pass an empty argument, which becomes one blank field and is padded in the same way.

Once the grid can grow, it can also run past the bottom of a page. I mark the first row as a header row, so the library repeats the column titles on each page the grid reaches. For a grid that fits on one page this should look no different. Since there is always at least one row after the titles, the table never consists of a header alone.

Take the arguments SIF7, Lyon, "A;12/01/2024;MD;PL;CR" and "B;03/02/2024;MD". Today they produce SIF1, Paris la coupole and one blank row. Afterwards the title cell shows SIF7, the location cell shows Lyon, the first row under the titles holds all five values, and the second holds B, 03/02/2024 and MD followed by two blanks. An entry "A;1;2;3;4;5" is ignored today; afterwards it stops the run with a message naming 6 fields against 5 columns.

The cells keep going through `addCell` with a string, so each row takes the default-cell settings, including the 20-point minimum height, just as the blank strings do now. The comment above the titles speaks of five empty strings forming the second row, which stops being true, so it has to describe revision rows instead. The comment at the top of the source should also say where the values come from. The one visible difference for existing use is that arguments which were ignored now count.

A test should pin down the run without arguments first: SIF1, Paris la coupole, the five titles and one blank row. Then come a complete revision, a short one followed by a complete one to prove that nothing shifts, and a trailing semicolon after five fields. A six-field entry should throw and leave an existing test.pdf byte for byte the same. Finally, a history long enough to reach a second page should show the titles again there; that one is worth checking by eye as well.

@@ -1,8 +1,10 @@
 /*
  * Lays out a form header on an A4 page in test.pdf in the working directory. A colored title cell
  * and a five-column revisions grid are grouped in one phrase, followed by a blank line and a
- * two-column label/value table. Each table is built completely before it is added, and the
- * document is closed before FileUtility opens the file.
+ * two-column label/value table. The form number, the location and the revisions are taken from the
+ * command line, and sample values stand in for those left out. A long revisions grid runs on to
+ * further pages. Each table is built completely before it is added, and the document is closed
+ * before FileUtility opens the file.
  */
 package SIL.Export.Pdf2.POC;
 
@@ -25,11 +27,39 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class T1 
 {
+	// Shown when the command line does not give a value.
+	private static final String DEFAULT_FORM_NUMBER = "SIF1";
+	private static final String DEFAULT_LOCATION = "Paris la coupole";
+	
+	// Position of the first revision on the command line, after the form number and the location.
+	private static final int FIRST_REVISION_ARG = 2;
+	
+	// Number of columns in the revisions grid, and so the most fields a revision can have.
+	private static final int REVISION_COLUMNS = 5;
+	
+	private static final String FIELD_SEPARATOR = ";";
+	
+	/**
+	 * Usage: T1 [form number [location [revision ...]]]
+	 * 
+	 * Each revision is a single argument holding the fields of one grid row, in column order and
+	 * separated by semicolons, for example "A;12/01/2024;MD;PL;CR". Most shells need the quotes.
+	 * Fields missing at the end are left blank, and an empty argument gives a blank row.
+	 */
 	public static void main(String[] args) throws FileNotFoundException, DocumentException 
 	{
+		String formNumber = args.length > 0 ? args[0] : DEFAULT_FORM_NUMBER;
+		String location = args.length > 1 ? args[1] : DEFAULT_LOCATION;
+		
+		// The revisions are read before the output file is opened, because opening it empties it.
+		// A refused revision therefore leaves an existing file untouched.
+		List<String[]> revisions = readRevisions(args);
+		
 		File file=new File("test.pdf");
 		
 		Document doc = new Document(PageSize.A4);
@@ -46,7 +76,7 @@
 	    PdfPCell cell = new PdfPCell(
 	    						new Phrase
 	    							(	"Numéro de SIF :\n" +
-	    								"SIF1",
+	    								formNumber,
 	    								new Font
 	    									(	Font.HELVETICA,
 	    										12.0f,
@@ -71,7 +101,10 @@
 	    //-------------------
 	    
 	    // revisions table
-	    PdfPTable t1 = new PdfPTable(5);
+	    PdfPTable t1 = new PdfPTable(REVISION_COLUMNS);
+	    
+	    // The column titles are repeated on every page that a long list of revisions reaches.
+	    t1.setHeaderRows(1);
 	    
 	    // Default-cell settings are copied into each cell added from a Phrase or String, so they
 	    // must be set before the addCell calls below. With extend-last-row off, the final row
@@ -82,8 +115,8 @@
 	    t1.getDefaultCell().setBorderColor(new Color(31,73,125));
 	    t1.getDefaultCell().setMinimumHeight(20.0f);
 
-	    // Five header cells fill the first row exactly, and the five empty strings that follow
-	    // form a blank second row for entries.
+	    // Five header cells fill the first row exactly. Each row that follows holds one revision,
+	    // or there is a single blank row for entries when no revision was given.
 	    t1.addCell
 	    	(
 	    		new Phrase
@@ -144,11 +177,10 @@
 	    					)
 		    		)
 		    );
-	    t1.addCell("");
-	    t1.addCell("");
-	    t1.addCell("");
-	    t1.addCell("");
-	    t1.addCell("");
+	    for (String[] revision : revisions)
+	    {
+	    	addRevisionRow(t1, revision);
+	    }
 	    
 	    p1.add(t1);
 	    doc.add(p1);
@@ -181,7 +213,7 @@
 	    
 	    table2.addCell(cell);
 	    // This cell is added through the default cell, so it has the standard border and no fill.
-	    table2.addCell("Paris la coupole");
+	    table2.addCell(location);
 	    
 	    p2.add(table2);
 	    
@@ -190,5 +222,53 @@
 		FileUtility.open(file);
 		
 	}
+	
+	/**
+	 * Reads the revisions that follow the form number and the location on the command line.
+	 * 
+	 * @return the fields of each revision, or one revision without fields when none is given, so
+	 *         that the grid always has a row below its titles
+	 * @throws IllegalArgumentException if a revision has more fields than the grid has columns
+	 */
+	private static List<String[]> readRevisions(String[] args)
+	{
+		List<String[]> revisions = new ArrayList<String[]>();
+		
+		for (int i = FIRST_REVISION_ARG; i < args.length; i++)
+		{
+			// split drops empty fields at the end, and addRevisionRow puts them back as blanks.
+			String[] fields = args[i].split(FIELD_SEPARATOR);
+			
+			// An extra field would move every later cell of the grid one column along.
+			if (fields.length > REVISION_COLUMNS)
+			{
+				throw new IllegalArgumentException
+					(	"Revision \"" + args[i] + "\" has " + fields.length +
+						" fields, but the grid has " + REVISION_COLUMNS + " columns"
+					);
+			}
+			
+			revisions.add(fields);
+		}
+		
+		if (revisions.isEmpty())
+		{
+			revisions.add(new String[0]);
+		}
+		
+		return revisions;
+	}
+	
+	/**
+	 * Adds one complete row to the revisions grid. Missing fields become blank cells, because
+	 * PdfPTable leaves out a last row that is not full.
+	 */
+	private static void addRevisionRow(PdfPTable grid, String[] fields)
+	{
+		for (int column = 0; column < REVISION_COLUMNS; column++)
+		{
+			grid.addCell(column < fields.length ? fields[column].trim() : "");
+		}
+	}
 
 }
